A tab bar item can be constructed in code without XML attributes, but it is then of little use. Nothing lets a caller give it a title or an icon, and it ignores every selection change. Items inflated from XML are equally fixed once built.

Let callers read and change the title, the icon and whether the item can be selected after construction. A null title should clear both the text and the icon's description. An item that is selected when selection is switched off should become unselected. Items configured only through XML should look and behave as they do today.

The constructor declares `attrs: AttributeSet? = null` with `@JvmOverloads`, so `NavigationItemView(context)` is a supported way to create an item. The class offers no follow-up to that call, though. `selectionEnabled` and `iconResId` are both private, and the title exists only as a local `val` read from the styled attributes. An item created in code therefore keeps the text and icon of its layout, and it has no description on its icon.

Selection is the worst part. `selectionEnabled` starts as false and its comment says that only XML enables it. `setSelected` checks that flag before it even calls `super.setSelected(selected)`. On an item built with `NavigationItemView(context)`, a call to `setSelected(true)` leaves `isSelected` false and restyles nothing, with no sign to the caller that the call was ignored.

I could add more constructor parameters for title, icon and selection. That would help items built in code, but not an inflated item whose title or icon has to change later, and the constructor already has four parameters that `@JvmOverloads` expands. A caller could also look up the child views and change them directly, but it would then have to know that the title belongs both in the `TextView` and in the icon's `contentDescription`. That pairing is this class's job. Properties with setters cover both ways of creating an item and keep the pairing in one place.

So I make `selectionEnabled` and `iconResId` public, with the same names, types and initial values, and add a nullable `title` beside them. The property initialisers write the backing fields directly and do not run the setters. That matters because the children do not exist until `LayoutInflater` has run in `init`. Every assignment from `init` onwards goes through the setters, after inflation, so `findViewById` has something to find.

The title setter accepts null and passes it to both views. The `TextView` then shows no text and the icon has no description, which is a sensible way to clear a title. The XML path must not do this when the attribute is absent, because today the layout's text survives in that case. I therefore assign `title` only when `getString(3)` returns a value. For an XML title of "Alarms", the present code writes "Alarms" to the text and to the description, and the new code does the same through the setter. The only difference is that `title` can then be read back as "Alarms".

The icon setter stores the id and calls `setImageResource`. In `init`, the assignment from `getResourceId(0, iconResId)` now updates the view by itself, so the separate `setImageResource` call there becomes redundant and goes away. With attributes present but no icon given, the fallback is still `R.drawable.empty_image`, and it is still applied to the view. With no attributes at all, the setter never runs and the layout's own icon stays. One detail needs documenting: in that last case `iconResId` reads as `R.drawable.empty_image` although the layout's icon is on screen. Likewise, `title` reads as null while the layout's text is still displayed. Reading the real values back from the layout would add machinery for little gain.

Switching selection off needs care. If the setter only stored false, an item that is selected at that moment would be stuck: `setSelected(false)` would be ignored from then on, so `isSelected` would stay true and the active styling would remain. The setter therefore calls `setSelected(false)` first, while the backing field is still true, and stores the new value afterwards. In the opposite order the guard in `setSelected` would swallow the call. For an item that is not selected, the setter simply stores the value, so the assignment in `init` has no visible side effect.

Switching selection on does not select or restyle anything by itself. That matches an XML item that enables selection, which also keeps its inflated look until someone calls `setSelected`. Concretely, after `NavigationItemView(context)` and `selectionEnabled = true`, a call to `setSelected(true)` now reaches `super`, so `isSelected` becomes true. Setting `selectionEnabled = false` next brings `isSelected` back to false. Changing the icon of a selected item should also be safe, because `ImageView` applies its current colour filter to a newly set drawable.

Several comments become wrong and have to follow. The file header says that the settings come from XML attributes and speaks of items declared selectable. The comment on `selectionEnabled` says that only XML enables it. The remark in `setSelected` says that `isSelected` never becomes true for a disabled item, which now holds only until selection is enabled.

Tests should pin down an item built without attributes: title set and then cleared to null, with text and description checked each time, and an icon change that reaches the view. They should check that `setSelected(true)` is ignored before selection is enabled and works afterwards, and that disabling a selected item leaves it unselected. For the XML path, one case without a title attribute should confirm that the layout's text survives, and one without an icon should confirm the `R.drawable.empty_image` fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab bar item from the navigation_item_view layout, setting its title, icon and whether
- * it can be selected from XML attributes. showLabel and hideLabel toggle a small badge, coloured
- * red for alerts and blue otherwise. setSelected restyles the background, title, icon and
- * indicator from theme attributes, but only for items declared selectable.
+ * Builds a tab bar item from the navigation_item_view layout. Its title, icon and whether it can
+ * be selected come from XML attributes, or are set in code through title, iconResId and
+ * selectionEnabled. showLabel and hideLabel toggle a small badge, coloured red for alerts and blue
+ * otherwise. setSelected restyles the background, title, icon and indicator from theme attributes,
+ * but only while selection is enabled.
  */
 package ch.nornetor.carealarmapp.features.navigation
 
@@ -25,14 +26,37 @@
 class NavigationItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
     /**
-     * Left false unless XML enables it, so such items ignore every selection change.
+     * Left false unless XML or a caller enables it; until then the item ignores every selection
+     * change. Disabling it on a selected item unselects the item first.
      */
-    private var selectionEnabled: Boolean = false
+    var selectionEnabled: Boolean = false
+        set(value) {
+            // Must happen before the field changes: setSelected ignores calls once it is false,
+            // and the item would keep its selected look.
+            if (!value && isSelected) {
+                setSelected(false)
+            }
+            field = value
+        }
     /**
-     * Fallback icon when the attribute is absent; with no attrs at all, the layout's own icon is
-     * kept.
+     * Icon of the item. The initial value is the fallback when the attribute is absent; with no
+     * attrs at all, the layout's own icon is kept until this is set.
      */
-    private var iconResId: Int = R.drawable.empty_image
+    var iconResId: Int = R.drawable.empty_image
+        set(value) {
+            field = value
+            findViewById<ImageView>(ViewIds.icon).setImageResource(value)
+        }
+    /**
+     * Title of the item, also used as the description of its icon. Setting null clears both. It
+     * reads as null while the layout's own text is still shown.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(ViewIds.title).text = value
+            findViewById<ImageView>(ViewIds.icon).contentDescription = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.navigation_item_view, this, true)
@@ -40,14 +64,9 @@
             val styledAttributes = context.obtainStyledAttributes(it, ResourceIds.navigationItemView, 0, 0)
             try {
                 // Indices into the NavigationItemView styleable: 3 = title, 0 = image, 2 = selection enabled
-                val title = styledAttributes.getString(3)
                 // Without a title, the layout's text and the missing description stay as they are.
-                title?.let {
-                    findViewById<TextView>(ViewIds.title).text = it
-                    findViewById<ImageView>(ViewIds.icon).contentDescription = it
-                }
+                styledAttributes.getString(3)?.let { title = it }
                 iconResId = styledAttributes.getResourceId(0, iconResId)
-                findViewById<ImageView>(ViewIds.icon).setImageResource(iconResId)
                 selectionEnabled = styledAttributes.getBoolean(2, selectionEnabled)
             }
             finally {
@@ -76,7 +95,8 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // When disabled, even super is skipped, so isSelected never becomes true.
+        // When disabled, even super is skipped, so isSelected stays false until selectionEnabled
+        // is set.
         if (selectionEnabled) {
             super.setSelected(selected)
             // The indicator is shown only on the selected item.
